The spec template editor handles request results twice over: the update and the delete request each build their own, identical result listener. Any change to what status 1001 or another status does has to be made in both places, and the two can drift apart. The save check for blank names is also roundabout: it fills a list with placeholder strings only to compare its size. The result handling should be defined once and used by both requests, and the blank-name check should say plainly what it tests. Users should see exactly the same toasts, requests and screen closing as today.

Both `deleteByClassId` and `updateProductClass` declare an anonymous `SubscriberOnNextListener<BaseBean>` with the same body. On status 1001 it shows the server message with `MainApplication.getInstance().showToast(...)` and calls `finish()`. On any other status it shows the same message and stays. Each method then wraps its listener in a `ProgressSubscriber` and hands it to `HttpMethods`. The listeners match character for character. Even the comment above the update one says it works like the delete one. That is the duplication I want to remove.

Inside the listener there is a second, smaller copy. Both branches of the status check call `showToast` with the same arguments, and the only real difference is the `finish()` call. So the whole listener reduces to one toast call followed by `if (baseBean.getStatus() == 1001) finish();`. The order stays the same: the toast comes first and then the screen closes.

I considered two ways to share it. I could keep one listener instance as a field of the activity, or add a small private method that returns a fresh listener. The field would hold one listener across both requests. That probably works because the listener has no state, but it couples the two requests in a way nothing asks for. A private method that builds a new listener per request keeps each request exactly as it is today, minus the copied body. I also considered merging the two request methods into one method that takes a flag. I rejected it because the two `HttpMethods` calls take different arguments, and the flag would be harder to read than the duplication it removes. Each request method keeps its own signature and its single `HttpMethods` call, and only the listener comes from the shared builder.

The builder returns `SubscriberOnNextListener<BaseBean>`. The file already instantiates that generic type, so no new import is needed. `ProgressSubscriber` is constructed here with a raw listener today, so passing the typed one into the same constructor should compile the same way. The builder's javadoc takes over the explanation that sat in the delete method's comment, and the update method's "same handling" comment goes away because there is no longer a second copy to compare against.

Now the save check. The handler builds `filledName`, a `List<String>` that gets one `""` for every entry with a non-empty name. It then compares `filledName.size() < data.size()` to decide whether any name is blank. The list content is never read. The existing comment has to explain that only its size matters, and that the placeholders stand for filled entries. A plain boolean says the same thing directly. It starts false, is set to true when `data.get(i).getName().isEmpty()`, and the toast "请填完参数" appears when it is true.

Take three entries, "S", "", "M". Today `filledName` ends with two placeholders, 2 is less than 3, and the toast appears with no request sent. With the boolean, the second entry sets it to true and the same toast appears with the same early return. Now take "S", "M", "S". Today `filledName` has three placeholders, so the blank check passes. Then `newList` has three names, `hashSet` has two, and "参数不能重复" appears. With the boolean it stays false, and the duplicate check that follows is untouched, so the result is identical.

I keep the loop scanning every entry instead of breaking at the first blank. The present loop calls `getName().isEmpty()` on every entry before deciding. If an entry parsed from the intent JSON had no name field, `getName()` would probably return null and fail in the current loop wherever it sits. Stopping early would change that for a null that comes after a blank, so the full scan stays. With an empty list, the boolean stays false and the later steps still serialize "[]" as before.

Nothing else in the save handler changes. The `else` branches, `newList`, the `hashSet` field (still rebuilt on each attempt, as its comment says), the `NameBean` list, and the call to `updateProductClass` with `classId`, the edited name and `memberId` all stay as they are. The request parameters and the classData format the server reads are unaffected. `SizeChangeActivity` is still started by an intent from the size fragment and followed in the template test. Neither relies on anything private here, and the intent extras it reads are unchanged.

A test should pin down the visible behaviour on both sides of the change. Saving with one blank row shows "请填完参数" and sends nothing. Saving with a repeated name shows "参数不能重复". A valid save sends the names in order. A 1001 reply to update or delete shows the message and finishes the activity. Any other status shows the message and leaves the activity open. The last two cases matter most, because those are the two paths that now share one listener.

In short, the goal is four focused spots. One is the simpler blank check. One is the new builder placed ahead of the delete method. The other two are the delete and update methods, each reduced to building a `ProgressSubscriber` around the shared listener and making its call.

@@ -116,17 +116,15 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the size of filledName matters; each placeholder stands for one entry with
-                // a non-empty name, e.g. three entries with one blank give size 2.
-                List<String> filledName = new ArrayList<>();
+                // Every name is checked; a single empty one means the template is incomplete, so
+                // a toast is shown and no request is made.
+                boolean hasEmptyName = false;
                 for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).getName().isEmpty()) {
-                        filledName.add("");
+                    if (data.get(i).getName().isEmpty()) {
+                        hasEmptyName = true;
                     }
                 }
-                // A size below data.size() means at least one name is empty, so a toast is shown
-                // and no request is made.
-                if (filledName.size() < data.size()) {
+                if (hasEmptyName) {
                     MainApplication.getInstance().showToast(SizeChangeActivity.this, "请填完参数", Toast.LENGTH_SHORT);
                     return;
                 } else {
@@ -180,24 +178,28 @@
     }
 
     /**
+     * Result handling shared by the update and the delete request: status 1001 counts as success,
+     * so the server message is shown and the screen closes. Any other status shows the message
+     * and keeps the screen open.
+     */
+    private SubscriberOnNextListener<BaseBean> createCloseOnSuccessListener() {
+        return new SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                MainApplication.getInstance().showToast(SizeChangeActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT);
+                if (baseBean.getStatus() == 1001) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
      * 删除分类
      * @param id
      */
     private void deleteByClassId(String id,String memberId) {
-        // Status 1001 counts as success: the server message is shown and the screen closes. Any
-        // other status shows the message and keeps the screen open.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getStatus() == 1001) {
-                    MainApplication.getInstance().showToast(SizeChangeActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    MainApplication.getInstance().showToast(SizeChangeActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener,SizeChangeActivity.this);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(createCloseOnSuccessListener(),SizeChangeActivity.this);
         HttpMethods.getHttpMethods().deleteByClassId(progressSubscriber,id,memberId);
     }
 
@@ -208,20 +210,7 @@
      * @param classData
      */
     private void updateProductClass(String classId, String className, String classData,String memberId) {
-        // Same handling as the delete result: 1001 closes the screen after showing the message,
-        // and anything else only shows it.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getStatus() == 1001) {
-                    MainApplication.getInstance().showToast(SizeChangeActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    MainApplication.getInstance().showToast(SizeChangeActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener,SizeChangeActivity.this);
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(createCloseOnSuccessListener(),SizeChangeActivity.this);
         HttpMethods.getHttpMethods().updateProductClass(progressSubscriber,classId,className,classData,memberId);
     }
 
